A time group spec built with instants finer than a millisecond does not survive being parcelled. The built object reports the full start and end it was given, but the parcel carries only epoch milliseconds, so the copy that is read back has different boundaries and the two no longer match.

A freshly built spec should report the same absolute start and end as its parcelled copy, for dates before 1970 too. The parcel layout must stay as it is, and any instants that can be built with today must still build. The precision kept should be stated in the API docs.

The mismatch comes from two places that treat the same value differently. The private constructor takes `builder.startTime` and `builder.endTime` exactly as given, so the fields can hold nanoseconds. `writeToParcel` then writes `startTime.toEpochMilli()`, which has no room for anything below a millisecond. The comment on the `startTime` field even admits that finer precision is lost in a round trip. So one logical spec has two values, depending on which side of a parcel it is on.

That matters because this type exists to be sent. `ReadTimeGroupAggregatedDataRequest` holds a spec, and its creator reads one back from a parcel. A caller who keeps the built spec and compares it with a copy that has been through a parcel probably gets a mismatch, since equality most likely rests on the instants held. Group boundaries worked out from the local object would also differ slightly from those worked out from the received one.

Take a start of 2021-03-01T00:00:00.123456789Z. Under the present lines the built spec returns exactly that from `getStartTime`, while the parcel receives 1614556800123. Read back as epoch milliseconds, that is 2021-03-01T00:00:00.123Z, which is 456789 nanoseconds earlier. With the new lines the constructor computes 123456789 % 1000000 = 456789, subtracts it, and holds 2021-03-01T00:00:00.123Z from the outset. The parcel still receives 1614556800123, so both copies agree.

One way out would be to send more precision. That changes what the parcel contains, and the other side of it may be a different build of the library that expects a Long of epoch milliseconds. The wire form is the fixed point here, so the object in memory has to move towards it.

Another way is to leave the fields alone and make comparison ignore the extra digits. That would hide the mismatch from equality, but `getStartTime` would still return one value before parcelling and another after it. I prefer a single stored value over two values that merely claim to be the same.

The place for the adjustment is the private constructor. Builder state turns into a spec there, so one step covers the start and the end whatever order the setters run in. Trimming inside `setStartTime` and `setEndTime` is tempting, but it means dereferencing the argument before the inherited setter sees it, which could change how a null is reported. In the constructor the range fields may legitimately be absent, as for a spec built on local times, so the helper passes null through.

How to trim needs some care. Going through `toEpochMilli` and back would match the parcel by definition, but it throws `ArithmeticException` for extreme values such as `Instant.MAX`. Such a spec can be built today and only fails when it is parcelled, and I do not want building to start failing. Subtracting `getNano() % NANOS_PER_MILLI` needs no conversion to a long count of milliseconds. The result never falls below the start of the second already held, so it cannot overflow at the lower end either.

Dates before 1970 are the case most likely to go wrong, because rounding towards zero and rounding down differ there. `getNano` is never negative and always counts forward from the whole second, so subtracting the remainder always moves to the earlier millisecond. For 1969-12-31T23:59:59.999999999Z the parcel gets -1 today, while the built object keeps all nine digits. Under the new lines the remainder is 999999, the held value becomes 1969-12-31T23:59:59.999Z, and its epoch millisecond value is still -1.

There is one visible consequence to accept. A caller who builds with a finer instant and reads it straight back now gets the millisecond value, not the one passed in. That is the point of the change, but it should not come as a surprise, so the getters and the two builder setters say so in their docs. An instant that is already on a millisecond has a remainder of 0 and comes back equal to what was passed.

A range whose two ends fall within the same millisecond ends up with equal start and end. This already happens to the copy that comes out of a parcel, so I am only making it visible earlier. I do not add a refusal for it. Whatever ordering rule the inherited builder applies probably looks at the values as they were set, and a new exception here would reject input that builds today.

The comments need attention along with the code. The constructor's doc says it copies builder state as is, which stops being true for the two instants, and the note on `startTime` about losing precision becomes wrong for a built spec. `endTime` has no note at all and should say the same as its counterpart. In `writeToParcel` the calls stay as they are, and a short remark explains why `toEpochMilli` is now harmless. The local times travel as strings through `toString`, which prints the fraction in full, so they need no such step.

A test should build a spec with the .123456789 start and an end that also has stray nanoseconds, then parcel it and check that the copy equals the built one and that both getters agree. It should repeat this for the instant just before the epoch, where a wrong rounding direction would show up as a one millisecond difference. I would add a whole-millisecond instant that must come back unchanged, a local range whose instants stay null, and a build with `Instant.MAX` as the end, to pin down that building does not begin to throw.

@@ -34,13 +34,16 @@
   public static final Parcelable.Creator<TimeGroupSpec> CREATOR = new TimeGroupSpecCreator();
 
   /**
-   * Absolute range start, written as epoch milliseconds, so precision finer than a millisecond is
-   * lost in a parcel round trip.
+   * Absolute range start, held in whole milliseconds because it is written as epoch milliseconds;
+   * a spec from the builder therefore keeps the same value in a parcel round trip.
    */
   @Nullable
   @SafeParcelable.Field(id = 1, getter = "getSerializedStartTime", type = "java.lang.Long")
   private final Instant startTime;
 
+  /**
+   * Absolute range end, held in whole milliseconds for the same reason as the start.
+   */
   @Nullable
   @SafeParcelable.Field(id = 2, getter = "getSerializedEndTime", type = "java.lang.Long")
   private final Instant endTime;
@@ -89,12 +92,14 @@
   private final ZoneId zoneId;
 
   /**
-   * Copies builder state as is; validation happens earlier in the builder's setters and
-   * getBuiltInstance.
+   * Copies builder state, cutting the two instants to the precision that the parcel can carry;
+   * validation happens earlier in the builder's setters and getBuiltInstance.
    */
   private TimeGroupSpec(Builder builder) {
-    startTime = builder.startTime;
-    endTime = builder.endTime;
+    // Without this step a built spec could differ from its own parcelled copy by a fraction of a
+    // millisecond.
+    startTime = toWholeMillis(builder.startTime);
+    endTime = toWholeMillis(builder.endTime);
     startLocalDateTime = builder.startLocalDateTime;
     endLocalDateTime = builder.endLocalDateTime;
     durationMultiplier = builder.durationMultiplier;
@@ -129,6 +134,23 @@
     zoneId = zoneIdString != null ? ZoneId.of(zoneIdString) : null;
   }
 
+  /** Number of nanoseconds in the smallest step that the parcelled form of an instant can hold. */
+  private static final int NANOS_PER_MILLI = 1_000_000;
+
+  /**
+   * Drops the part of an instant that is finer than a millisecond, rounding down as
+   * Instant.toEpochMilli does. A null instant stays null.
+   */
+  @Nullable
+  private static Instant toWholeMillis(@Nullable Instant instant) {
+    if (instant == null) {
+      return null;
+    }
+    // getNano counts forward from the whole second even before 1970, so this always moves to the
+    // earlier millisecond. Going through toEpochMilli instead would throw for far-off instants.
+    return instant.minusNanos(instant.getNano() % NANOS_PER_MILLI);
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) {
@@ -172,7 +194,8 @@
     // field write.
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
     // With the last argument false a null value is left out of the parcel, and the reader then
-    // keeps its null default for that id.
+    // keeps its null default for that id. Both instants are held in whole milliseconds, so
+    // toEpochMilli loses nothing here.
     SafeParcelWriter.writeLongObject(
         parcel, 1, startTime == null ? null : Long.valueOf(startTime.toEpochMilli()), false);
     SafeParcelWriter.writeLongObject(
@@ -191,11 +214,19 @@
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 
+  /**
+   * Returns the absolute start of the time range if set. It has millisecond precision, even if the
+   * builder was given a finer instant.
+   */
   @Nullable
   public Instant getStartTime() {
     return startTime;
   }
 
+  /**
+   * Returns the absolute end of the time range if set. It has millisecond precision, even if the
+   * builder was given a finer instant.
+   */
   @Nullable
   public Instant getEndTime() {
     return endTime;
@@ -371,6 +402,10 @@
       return this;
     }
 
+    /**
+     * Sets the absolute start of the time range. The built spec keeps it in whole milliseconds,
+     * rounded down.
+     */
     @Override
     @NonNull
     public Builder setStartTime(@NonNull Instant instant) {
@@ -382,6 +417,10 @@
       return super.setStartTime(instant);
     }
 
+    /**
+     * Sets the absolute end of the time range. The built spec keeps it in whole milliseconds,
+     * rounded down.
+     */
     @Override
     @NonNull
     public Builder setEndTime(@NonNull Instant instant) {
